The app keeps track of its open and started screens, and the cart reminder, the clean-up before the cart and lookups of the top screen all rest on that tracking. It leaves no trace in the log, so a missing reminder, a wrongly closed screen or a lookup that finds nothing cannot be explained afterwards. We want the log to show screens coming and going, the app moving between foreground and background and for how long, what a clean-up closed or kept, and suspicious states as warnings. Name screens only, never their contents. Behaviour stays as it is.

The tracker holds two pieces of state, the `activities` list and the `activityCount` counter, and changes both in the lifecycle callbacks without writing a word about it. Other code makes decisions on them: the bag adapter compares `activityCount` with 0, the shopping cart calls `cleanActivity`, and the order confirmation adapter calls `startActivity` straight on the result of `getTopActivity`. When one of these goes wrong, the log offers nothing to reconstruct the state from.

The quietest failure is the background detection. `onActivityStopped` sends the `homekey` broadcast only when the counter is exactly 0 and the stopping activity is not changing configurations. The counter is public and static, and a test already sets it back to 0 by hand. Suppose it stands at 0 while one activity is in fact started. That activity stops and the counter becomes -1, so no broadcast goes out. The next start brings it to 0, the next stop to -1 again, and as long as that pattern holds the reminder never starts. Today this is entirely silent.

I give the stop callback three outcomes. The broadcast branch keeps its condition and writes an info line just before sending, a negative counter gets a warning with its value, and every other stop gets a debug line with the count. In the example above, the first stop now warns that the activity stopped with the count of started activities at -1. I deliberately do not clamp the counter at zero: that would change when the reminder starts, and this work is about seeing the state, not altering it.

For the return to the foreground, the obvious test would be whether the counter has just become 1. That is wrong on a rotation. With a single activity, the old instance stops with `isChangingConfigurations()` true and the counter drops to 0, then the new instance starts and it becomes 1, though the user never left. So the tracker keeps its own `inBackground` flag, set only in the branch that sends the broadcast and cleared by the next start. A rotation then produces a debug stop line with the configuration change named, and no foreground line.

The flag begins as true, because a fresh process has no started activity. The first start therefore writes a foreground line saying it is the first time in this process. That wording depends on `backgroundSince` still being 0, and it distinguishes a new process from a return to a living one, which matters because the static state starts over with each process.

For the time away I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock while the app is in the background, and the elapsed clock also goes on counting while the device sleeps, which is exactly when the app tends to be away. If the app leaves at 500000 ms and returns at 590400 ms, the difference is 90400 ms and the log says 90 s. Whole seconds are enough for comparing with the reminder.

`cleanActivity` currently finishes every open activity that is neither the task root nor the cart, without saying which. Take a product screen above a root main screen, with the cart on top. Today the product screen just disappears. Under the new lines the same activity is finished, and one line lists it as finished and the other two as kept, with the root marked as such. I read `isTaskRoot()` once per activity into a local, so the decision and the log text cannot disagree. An activity that is already finishing but not yet destroyed is also named, because it is still in the list and `finish()` is called on it as before.

`getTopActivity` returns null when the list is empty. The result stays null, since a caller may rely on it, but the empty case now writes a warning with the count of started activities. A caller that uses the result directly will fail with a null pointer a moment later, and the warning just before it tells that no activity was open at all. If the count is above zero in that line, the list and the counter have drifted apart, which is worth knowing too.

The same screen class can be open several times, most likely with product pages, so the class name alone is ambiguous. The private `describe` helper adds the identity hash in hexadecimal, which lets one instance be followed from creation to destruction. I leave out `activity.toString()`, since a subclass can override it, and I leave out the intent and its extras on purpose: they can carry the user's data, and that has no place in a log.

Creation tells a new activity from a restored one by whether `savedInstanceState` is null, and resuming reports how many others lie beneath, because that callback decides what `getTopActivity` returns. Destruction distinguishes three causes: finished, a configuration change, or the system. Finishing is checked first, as an activity that is finishing will not come back whatever else is going on. These are debug lines, as they are frequent. The foreground and background moves and the clean-up are info, as they are rare and explain the most.

The existing statements keep their order: the list and the counter are updated first and logged afterwards, so each number in the log is the value the rest of the app would read. No signature changes and no public member appears, so callers compile and get what they got. The new cost is some string building per callback, which is negligible next to starting a screen.

A test should pin down that a stop from a count of 1 still sends `homekey` once and logs the move to the background, that a stop for a configuration change sends nothing and is followed by no foreground line, and that a stop from 0 gives a warning with -1 and no broadcast. For the clean-up, it should check both the finished activities and the names in the line. An empty list should still give null from `getTopActivity`, together with the warning.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,8 @@
  */
 public class BaseApplication extends Application {
 
+    private static final String TAG = "BaseApplication";
+
     public static MSession mSession = MSession.getInstance();
     public static MobileAnalyticsManager analytics;
     public static ApplicationModule appComponent;
@@ -101,35 +105,70 @@
     }
 
     public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (activities.isEmpty()) {
+            Log.w(TAG, "Top activity asked for, but none is open, started: " + activityCount);
+            return null;
+        }
+        return activities.get(activities.size() - 1);
     }
 
     /**
      * Finishes the open activities, except the task's root and the shopping cart.
      */
     public static void cleanActivity() {
+        List<String> finished = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isTaskRoot() && !(activity instanceof ShoppingCartActivity)) {
+            boolean taskRoot = activity.isTaskRoot();
+            if (!taskRoot && !(activity instanceof ShoppingCartActivity)) {
                 activity.finish();
+                finished.add(describe(activity));
+            } else {
+                kept.add(describe(activity) + (taskRoot ? " (task root)" : ""));
             }
         }
+        Log.i(TAG, "Cleaned the open activities, finished: " + finished + ", kept: " + kept);
+    }
+
+    /**
+     * The activity's class and instance for the log. Its intent stays out, it can carry the
+     * user's data.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        // For the log only. activityCount alone also drops to 0 on a configuration change.
+        private boolean inBackground = true;
+        private long backgroundSince;//elapsedRealtime, 0 until the app first goes to the background
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.add(activity);
+            Log.d(TAG, describe(activity) + (savedInstanceState == null ? " created" : " restored")
+                    + ", open: " + activities.size());
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
+            if (inBackground) {
+                inBackground = false;
+                String since = backgroundSince == 0
+                        ? "for the first time in this process"
+                        : "after " + (SystemClock.elapsedRealtime() - backgroundSince) / 1000 + " s";
+                Log.i(TAG, "App to the foreground " + since + " with " + describe(activity)
+                        + ", started: " + activityCount);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             activities.remove(activity);
             activities.add(activity);
+            Log.d(TAG, describe(activity) + " resumed, others beneath: " + (activities.size() - 1));
         }
 
         @Override
@@ -142,7 +181,18 @@
             // The app went to the background (e.g. the Home key): HomeKeyBroadCastReceiver
             // starts the cart reminder.
             if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
+                Log.i(TAG, "App to the background from " + describe(activity)
+                        + ", open: " + activities.size() + ", sending the homekey broadcast");
                 activity.sendBroadcast(new Intent("homekey"));
+            } else if (activityCount < 0) {
+                Log.w(TAG, describe(activity) + " stopped, but the count of started activities is "
+                        + activityCount + ", no homekey broadcast");
+            } else {
+                Log.d(TAG, describe(activity) + " stopped"
+                        + (activity.isChangingConfigurations() ? " for a configuration change" : "")
+                        + ", started: " + activityCount);
             }
         }
 
@@ -153,6 +203,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            String cause = activity.isFinishing() ? "finished"
+                    : activity.isChangingConfigurations() ? "configuration change" : "by the system";
+            Log.d(TAG, describe(activity) + " destroyed (" + cause + "), open: " + activities.size());
         }
     }
 }
